The service tests spell out the same lookups again and again. Reading the auth error means walking the full JSON path each time. The gate's open flag is unpacked the same way in several awaits. Finding the first request the site received on a path repeats a stream-filter-findFirst chain. The unconfigured-build test also re-creates by hand the construct, start and register steps that the start helper already does. These copies make the tests longer and let them drift apart. Each lookup and the service setup should be written once and shared, with every existing check kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers over the snapshot that state(0) returns: auth and gate return a section, text returns a top-level string, and log joins the log lines. The tests then go one step further by hand many times. The clearest case is the auth error: auth(s).get("error").getAsString() appears in the refusal await, in all three awaits of signInErrorsWithoutTheServersText and in the assertion that follows the back-to-sign-in await in expiredCodeOffersRetryAndAuthSendsBackToSignIn. The gate's open flag, gate(x).get("open").getAsBoolean(), is read the same way in signedIn and twice in the gate pairing test.

The request log has the same problem on the site's side. site.requests.stream().filter(r -> r.path().equals(...)).findFirst().orElseThrow() is written out for the first gate poll, for the loader jar and for the library jar. In the gate test the chain is even broken across two lines before it gets to the header it actually checks. In the play test it makes the assertNull for the library request hard to read. The check itself is simple: the first request on a path, and one of its headers.

The last repetition is about setup rather than reading. start() builds a Service, calls start() on it and adds it to services so close() can shut it down. unconfiguredBuildSaysSoAndOffersNothing cannot use start(), because that helper always builds the configured LauncherConfig from the site URL and the two keys. So it repeats new Service(..., root), s.start() and services.add(s) by hand. If registration or the root argument ever changes, that copy is the one that would be missed, and a test whose Service is never shut down leaves threads behind.

My plan has four parts. The body of start() moves into an overload that takes a LauncherConfig, constructs the Service over root, starts it and registers it. The no-argument start() keeps its two comment lines about what the configured build passes and just delegates with the same LauncherConfig.of call. The unconfigured test then calls start with its own empty config. The order of operations is unchanged: construct, start, then add to services. That is exactly the order the hand-written copy used.

Next to gate I add two one-line statics, gateOpen and authError, that return the open flag and the error text. I considered a more general field reader such as a two-key variant of text. But these two are the fields the tests read most often outside the top-level ones, and naming them after what they mean keeps the await conditions close to their labels. await("refusal", () -> authError(s).equals("Неверный пароль")) reads almost like the comment above it.

For the request log I add an instance method firstRequest(String path) that returns TestSite.Request. It has to be an instance method because site is an instance field. TestSite.Request is already used as a type in the play test, so no new import is needed. It keeps orElseThrow, so a path the site never saw still fails the test with NoSuchElementException, just as it does now. The lambda captures path instead of a literal, and equals is still called on r.path() with the argument, so matching is identical.

Where the helpers go matters for the javadoc on auth. It says that auth and the helpers after it each read one section or field of the state(0) snapshot. gateOpen and authError fit that description, so they can sit between gate and text. firstRequest does not read the snapshot at all, so I place it after log, outside that group, and the comment stays true.

I leave one thing alone on purpose. signOutDropsTheSessionAndTellsTheServer uses anyMatch over the requests, not findFirst. It asks whether any logout request carried the old session, which is a different question from what the first one carried. Forcing it through firstRequest would change what it checks, and this task must not loosen anything. The same applies to the site.count calls, which already have their own helper on TestSite.

Here are concrete values for the error path. With the login route answering 429 with an empty body, the service is expected to set the auth error to "Слишком много попыток — подождите минуту". Today the await compares auth(s).get("error").getAsString() against that text. Afterwards authError(s) returns the same string from the same state(0) call and compares it against the same literal. The 500 case still waits for "Не удалось войти (500)", and the offline case for "Нет связи с сервером. Проверьте интернет.". Nothing in the texts or the order of the steps changes.

For the request path, take the play test after a successful launch. firstRequest("/files/loader.jar") returns the same first loader request the inline chain found. Its Authorization header is still compared with "Bearer " plus s.gate().token(), and X-Elais-Device with s.gate().deviceId(). firstRequest("/files/lib.jar").headers().getFirst("Authorization") is still asserted null. If the library had never been requested, both the old and the new line throw from orElseThrow before reaching assertNull, so a missing request still fails rather than passing.

In the gate test, the first poll's Authorization header is still read with substring(7). The comment explaining the seven-character "Bearer " prefix stays next to it and remains accurate. The restart half still counts /api/gate/start before and after starting the second Service, and waits for its gate to open via gateOpen(again). The lambda captures again exactly as the old one did.

A few edge cases are worth confirming. gateOpen and authError read state(0) freshly on each call, just like the inline chains, so polling inside await still sees new snapshots. There is no caching that could freeze a value. The unconfigured Service is now registered through the same path as every other one. close() therefore shuts it down as before, because the old code also added it to services. start(LauncherConfig) returns the Service, so the test's later calls on s are unaffected.

Callers outside this class only rely on ServiceTest.JAVA, which another test passes as the java executable to a ProcessBuilder. That constant is untouched. The no-argument start(), signedIn, auth, gate, text and log keep their signatures. The new overload of start is additive, so anything that calls start() today resolves to the same method.

Verification needs no new test, only the existing ones. Every assertion keeps its expected value and its strictness. The awaits keep their labels, so a timeout message reads the same. The work is done when no auth(...).get("error") or gate(...).get("open") chains and no findFirst-on-path chains remain in the test bodies, and when no Service is built outside start.

@@ -101,8 +101,13 @@
     Service start() {
         // Config: site URL, base64 gate public key, base64 release public key (both X.509
         // encodings from getEncoded), the allowed link host, and true for a configured build.
-        Service service = new Service(LauncherConfig.of(site.url(), base64(gateKey.getPublic().getEncoded()),
-                base64(releaseKey.getPublic().getEncoded()), "gate-link.example", true), root);
+        return start(LauncherConfig.of(site.url(), base64(gateKey.getPublic().getEncoded()),
+                base64(releaseKey.getPublic().getEncoded()), "gate-link.example", true));
+    }
+
+    /** Starts a Service over root with the given config and registers it for close(). */
+    Service start(LauncherConfig config) {
+        Service service = new Service(config, root);
         service.start();
         // Registered so close() shuts it down after the test.
         services.add(service);
@@ -116,7 +121,7 @@
         assertEquals("", service.login("tester", "secret"));
         // With the default pairing already verified, the gate opens as soon as a poll returns a
         // signed token.
-        await("gate open", () -> gate(service).get("open").getAsBoolean());
+        await("gate open", () -> gateOpen(service));
         return service;
     }
 
@@ -138,12 +143,22 @@
 
     static JsonObject gate(Service s) { return s.state(0).getAsJsonObject("gate"); }
 
+    static boolean gateOpen(Service s) { return gate(s).get("open").getAsBoolean(); }
+
+    /** The auth section's error text, the way sign-in refusals reach the page. */
+    static String authError(Service s) { return auth(s).get("error").getAsString(); }
+
     static String text(Service s, String key) { return s.state(0).get(key).getAsString(); }
 
     /**
      * Joins the snapshot's log lines from cursor 0 with newlines, for substring checks.
      */
     static String log(Service s) { return String.join("\n", s.state(0).getAsJsonArray("log").asList().stream().map(e -> e.getAsString()).toList()); }
+
+    /** The first request the site received on this path; fails if none arrived. */
+    TestSite.Request firstRequest(String path) {
+        return site.requests.stream().filter(r -> r.path().equals(path)).findFirst().orElseThrow();
+    }
 
     /**
      * Points the game at the running test JVM so a launch works here; saveSettings returns an
@@ -175,9 +190,7 @@
     void unconfiguredBuildSaysSoAndOffersNothing() {
         // Empty URL and keys with the configured flag false: every action must be refused without
         // contacting the site.
-        Service s = new Service(LauncherConfig.of("", "", "", "gate-link.example", false), root);
-        s.start();
-        services.add(s);
+        Service s = start(LauncherConfig.of("", "", "", "gate-link.example", false));
         assertFalse(s.state(0).get("ready").getAsBoolean());
         assertEquals("ERROR", text(s, "phase"));
         assertTrue(text(s, "message").startsWith("Лаунчер собран без адреса сервера или ключей"));
@@ -195,7 +208,7 @@
         assertEquals("Сначала войдите в аккаунт", s.play());
         assertEquals("Введите ник или почту и пароль", s.login(" ", "x"));
         s.login("tester", "wrong");
-        await("refusal", () -> auth(s).get("error").getAsString().equals("Неверный пароль"));
+        await("refusal", () -> authError(s).equals("Неверный пароль"));
         s.login("tester", "secret");
         await("sign-in", s::loggedIn);
         s.shutdown();
@@ -212,14 +225,14 @@
         // the second one embedding the status 500.
         site.json("/api/launcher/login", 429, "");
         s.login("tester", "secret");
-        await("429", () -> auth(s).get("error").getAsString().equals("Слишком много попыток — подождите минуту"));
+        await("429", () -> authError(s).equals("Слишком много попыток — подождите минуту"));
         site.json("/api/launcher/login", 500, "not json");
         s.login("tester", "secret");
-        await("500", () -> auth(s).get("error").getAsString().equals("Не удалось войти (500)"));
+        await("500", () -> authError(s).equals("Не удалось войти (500)"));
         // With the site closed, the next login cannot connect and yields the offline message.
         site.close();
         s.login("tester", "secret");
-        await("offline", () -> auth(s).get("error").getAsString().equals("Нет связи с сервером. Проверьте интернет."));
+        await("offline", () -> authError(s).equals("Нет связи с сервером. Проверьте интернет."));
         assertFalse(s.loggedIn());
     }
 
@@ -250,17 +263,16 @@
         // ahead.
         assertTrue(g.get("expiresMs").getAsLong() > System.currentTimeMillis() + 500_000);
         assertEquals("Сначала подтвердите подписку", s.play());
-        await("open", () -> gate(s).get("open").getAsBoolean());
+        await("open", () -> gateOpen(s));
         // substring(7) strips the seven-character "Bearer " prefix from the first poll's
         // Authorization header.
-        assertEquals(SESSION, site.requests.stream().filter(r -> r.path().equals("/api/gate/poll")).findFirst()
-                .orElseThrow().headers().getFirst("Authorization").substring(7));
+        assertEquals(SESSION, firstRequest("/api/gate/poll").headers().getFirst("Authorization").substring(7));
         s.shutdown();
         // Counting start calls across a restart shows the second Service opens the gate from its
         // stored token without pairing again.
         long starts = site.count("/api/gate/start");
         Service again = start();
-        await("open at start", () -> gate(again).get("open").getAsBoolean());
+        await("open at start", () -> gateOpen(again));
         assertEquals(starts, site.count("/api/gate/start"));
     }
 
@@ -275,7 +287,7 @@
         site.json("/api/gate/poll", 401, "{}");
         s.gate().retry();
         await("back to sign-in", () -> !auth(s).get("loggedIn").getAsBoolean());
-        assertEquals("Сессия закончилась. Войдите заново.", auth(s).get("error").getAsString());
+        assertEquals("Сессия закончилась. Войдите заново.", authError(s));
         // Two starts: the first pairing and the one retry() made.
         assertEquals(2, site.count("/api/gate/start"));
         assertFalse(Files.exists(root.resolve("session.json")));
@@ -303,11 +315,10 @@
         assertEquals("1.0.0", text(s, "installedVersion"));
         // The loader jar is fetched with the gate token and device id, while the library request
         // carries no Authorization header.
-        TestSite.Request loader = site.requests.stream().filter(r -> r.path().equals("/files/loader.jar")).findFirst().orElseThrow();
+        TestSite.Request loader = firstRequest("/files/loader.jar");
         assertEquals("Bearer " + s.gate().token(), loader.headers().getFirst("Authorization"));
         assertEquals(s.gate().deviceId(), loader.headers().getFirst("X-Elais-Device"));
-        assertNull(site.requests.stream().filter(r -> r.path().equals("/files/lib.jar")).findFirst().orElseThrow()
-                .headers().getFirst("Authorization"));
+        assertNull(firstRequest("/files/lib.jar").headers().getFirst("Authorization"));
     }
 
     @Test
